The deferred task that shows the debugger warning toast only works on a thread that has no looper. It calls Looper.prepare unconditionally, and prepare throws if the thread already has a looper. So if this kind is posted to the main thread or to any handler thread, run throws before the toast is attempted and the warning never appears. The warning should show from either kind of thread. A thread that already has a looper should keep using it. Only a thread without one should get a looper of its own and be blocked in its loop.

Kind 8 of run casts its target to DebuggerWarning and first calls Looper.prepare. It then builds and shows a long toast from the warning's context, logs a RuntimeException from the toast through ACRA's log tag, and finally calls Looper.loop. The existing comment states the assumption plainly: this kind must run on a thread without a looper, because prepare throws when the thread already has one.

Nothing in run enforces that assumption. The Runnable can be handed to any executor or handler, and a looper thread is the most natural place to post work that shows a toast. On such a thread, prepare throws a RuntimeException. That call sits before the try block, so the exception is not the one the catch handles. It escapes run, and the toast is never created. On the main thread that is an uncaught exception from a crash-reporting helper, which is the opposite of what a warning toast is for.

The second half has the matching problem. Even if prepare were skipped, calling Looper.loop unconditionally on a thread whose looper is already running would start a nested loop inside the outer one. run would then not return until that looper quits, which for the main thread means never in normal operation. So the fix has to cover both ends: prepare only when there is no looper, and loop only the looper that was prepared here.

I check Looper.myLooper() once, before anything else, and keep the result as a boolean. If it is null, the thread gets a looper through prepare and later enters loop, exactly as today. If it is not null, both calls are skipped. The toast is queued on the existing looper and shown when that looper's own loop gets to it, and run returns normally. Deciding once and using the same boolean at both ends keeps prepare and loop paired. I avoid checking myLooper again before loop, because after prepare it is never null and that check could not tell the two cases apart.

Another option the code suggests is to always hand the toast to the main looper. That would need a Handler and a new import, and would change which thread runs the toast for callers that deliberately use a fresh background thread today. The chosen approach keeps that path unchanged. Wrapping prepare in the existing try/catch would also be wrong: it would swallow the error, and the unconditional loop would still follow.

The branch grows a little, and run's switch is already long, so I move kind 8's body into a private static helper that takes the DebuggerWarning. Case 8 then just casts this.c, calls the helper and returns. The cast stays in run, so a wrongly typed target still fails with ClassCastException in the same place, as the header describes. The toast text, the length argument 1, the log tag, the log message and the getClass calls all stay as they are. The comments that claimed the kind must run on a looper-less thread, and that loop is always entered, become false, so I rewrite them in the helper. I also add a sentence to the header saying kind 8 accepts either kind of thread.

Two examples show the difference. On a fresh worker thread, myLooper returns null, so ownsLooper is true. prepare runs, the toast is shown, and loop blocks until that looper is quit. That is the same sequence as today. On the main thread today, prepare throws, the exception leaves run, and no toast appears. With the new lines, myLooper returns the main looper, so ownsLooper is false. prepare and loop are both skipped, the toast is queued on the main looper, and run returns to the main loop, which then displays it.

One edge case remains. A thread that has a prepared looper but never runs it would queue the toast and never show it. I think that is acceptable: such a thread cannot process any message, and forcing a loop on it would block a caller that never expected to be blocked. If the toast itself fails, the catch still only logs the exception. After that, loop is entered only when this task created the looper.

Tests should pin down both paths. Running kind 8 on a HandlerThread should return without an exception and leave exactly one toast pending for that looper. Running it on a plain Thread should still prepare a looper there and block until that looper is quit. Quitting it from the test should then let run return. A third case should confirm that a toast failure on either path is logged under ACRA.LOG_TAG and not propagated.

@@ -2,7 +2,9 @@
  * Carries one target object and a kind code so that one Runnable class can hold several unrelated
  * deferred actions; run casts the target to the type that its kind expects. Kind 5 has no case of
  * its own, so it reaches the default branch with the DecoderRequest kinds. The caller must pair
- * each code with an object of the matching type, or run fails with ClassCastException.
+ * each code with an object of the matching type, or run fails with ClassCastException. Kind 8
+ * may run on a thread with or without a looper; it only creates and runs a looper when the
+ * thread has none.
  */
 package androidx.activity;
 
@@ -100,24 +102,7 @@
                 endIconDelegate.m = performedOperation;
                 return;
             case 8:
-                DebuggerWarning debuggerWarning = (DebuggerWarning) this.c;
-                debuggerWarning.getClass();
-                // Toast needs a Looper on the calling thread, and prepare throws if that thread
-                // already has one, so this kind must run on a thread without a looper.
-                Looper.prepare();
-                Context context = debuggerWarning.context;
-                try {
-                    Toast.makeText(context, "Warning: Acra may behave differently with a debugger attached", 1).show();
-                } catch (RuntimeException e) {
-                    CrashLog log = ACRA.log;
-                    String sender = ACRA.LOG_TAG;
-                    ((AndroidLogger) log).getClass();
-                    // A failed toast is only logged, and the loop is still entered.
-                    Log.w(sender, "Could not send crash Toast", e);
-                }
-                // loop blocks this thread until its looper is quit, so run does not return before
-                // then.
-                Looper.loop();
+                showDebuggerWarning((DebuggerWarning) this.c);
                 return;
             default:
                 DecoderRequest decoderRequest = (DecoderRequest) this.c;
@@ -139,4 +124,31 @@
                 return;
         }
     }
+
+    private static void showDebuggerWarning(DebuggerWarning debuggerWarning) {
+        debuggerWarning.getClass();
+        // Toast needs a Looper on the calling thread. A thread that already has one keeps it;
+        // only a thread without one gets a looper of its own, because prepare throws when the
+        // thread already has a looper.
+        boolean ownsLooper = Looper.myLooper() == null;
+        if (ownsLooper) {
+            Looper.prepare();
+        }
+        Context context = debuggerWarning.context;
+        try {
+            Toast.makeText(context, "Warning: Acra may behave differently with a debugger attached", 1).show();
+        } catch (RuntimeException e) {
+            CrashLog log = ACRA.log;
+            String sender = ACRA.LOG_TAG;
+            ((AndroidLogger) log).getClass();
+            // A failed toast is only logged, and a looper prepared here is still entered.
+            Log.w(sender, "Could not send crash Toast", e);
+        }
+        // Only the looper prepared here is run. loop blocks this thread until that looper is
+        // quit, so run does not return before then. A thread that already had a looper returns
+        // at once, and its own loop delivers the toast.
+        if (ownsLooper) {
+            Looper.loop();
+        }
+    }
 }
